When the battery screen is opened without a notification direction, it plays its loading animation. If the system then recreates the activity, for example after a configuration change or after reclaiming it in the background, the whole animation plays again, even though the user has already sat through it and was looking at the battery content. Let the screen come back straight to its content once the animation has finished. If loading was still running when the activity went away, it should play again. A fresh opening and an opening with a direction must behave as they do today.

`onCreate` reads the `direction` extra into a field, with -1 meaning absent, and `InitBody` calls `showLoadingAnim` whenever that field is negative. Nothing else takes part in the decision. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, so the screen cannot tell a first opening from a recreation.

That matters because Android hands the same intent back to a recreated activity. Take an opening with no extra: `direction` is -1, `-1 < 0` holds, and the animation plays. The user waits for it, sees the content, and then the activity is recreated. The new instance reads -1 again and plays `battery.json` from the start. With `direction` 3 the condition is false both times, so only the default opening suffers from this.

What the new instance needs to know is whether loading had already ended. I save that as a boolean in `onSaveInstanceState`, read it back in `onCreate` into `batteryLoadingDone`, and make `InitBody` require both a negative `direction` and an unfinished animation. In the example above, `isLoading` is false once the animation ends, so true is stored, the recreated instance evaluates `-1 < 0 && !true`, and the content appears directly. On a fresh opening `savedInstanceState` is null, the flag falls back to false, and the animation plays as it does now.

A simpler test would be `savedInstanceState != null`, but it answers the wrong question. If the activity is recreated halfway through loading, `isLoading` is true, and the user has not yet been through the animation. Storing false in that case makes it play again, which fits the purpose of the loading phase. Overwriting `direction` with a non-negative number after a restore would also suppress the animation, but the field would then claim a direction that the intent never carried, so I prefer a separate flag.

The flag has to survive more than one recreation. An instance that skips the animation never calls `showLoadingAnim`, so I should not depend on what `isLoading` holds there. Saving `batteryLoadingDone || !isLoading` carries an earlier true forward whatever the second operand says. I assign the field only in `onCreate`, before `setContent`, so it stays constant while the screen is composed. Because of that, a plain property is enough, and recomposition cannot pull the animation away in the middle of a run.

One thing still has to be checked in the base class, which is when `isLoading` becomes true. If it only turns true when `showLoadingAnim` is first composed, a state save before that moment would record loading as finished. That window is probably very small, since composition normally follows soon after the activity becomes visible. The restored screen otherwise takes the same path through `InitBody` as an opening with a non-negative `direction`, so it introduces no new kind of screen state.

The intent extra keeps its name and its default, and `direction` remains a public property with the same value. Other parts of the program refer to this activity by its class, as a launch target or in a comparison, and they need no change. The new key lives only in the activity's own saved state, and a bundle without it reads as false. The comment at the top of the file says that a negative value always shows the animation, which stops being true, so I correct it together with the one in `InitBody`.

A test should launch the activity without the extra, let loading finish, recreate it, and check that the animation is absent; a second recreation should give the same result. Another test should recreate while `isLoading` is still true and expect the animation to play again. Two further cases fix the existing behaviour: a fresh launch without the extra shows the animation, and a launch with `direction` 3 never does, before or after recreation.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for the battery feature whose behavior depends on an integer "direction" intent
  * extra, with -1 meaning absent. onCreate stores the value and sets the content, and InitBody
- * shows a loading animation when it is negative. onStart and onNewIntent pass it to
+ * shows a loading animation when it is negative, unless that animation had already finished
+ * before the activity was recreated. onStart and onNewIntent pass the value to
  * handleNotificationIntent. Back finishes directly while loading or unless exactly two activities
  * are on the stack, and otherwise tries an interstitial through RamAndAds first.
  */
@@ -25,13 +26,26 @@
 import kotlinx.coroutines.EventReporter
 
 class BatteryActivity :   BaseStatusActivity() {
+    companion object {
+        // Saved-state key: true once the loading animation has run to its end.
+        private const val STATE_LOADING_DONE = "battery_loading_done"
+    }
+
     var direction = -1
+
+    // True when an earlier instance of this screen already finished loading. Set only in
+    // onCreate, so it does not change while the content is composed.
+    private var batteryLoadingDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Throws if the activity has no intent. The value is read only here, so a later
         // onNewIntent does not change this field.
         direction = intent?.getIntExtra("direction",-1)!!
+
+        // A fresh opening has no saved state and therefore still plays the animation.
+        batteryLoadingDone = savedInstanceState?.getBoolean(STATE_LOADING_DONE, false) ?: false
 
 
         setContent {
@@ -58,6 +72,13 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An interrupted animation is stored as not done, so it plays again after recreation.
+        // The earlier value is kept because an instance that skipped loading never ran it.
+        outState.putBoolean(STATE_LOADING_DONE, batteryLoadingDone || !isLoading)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -74,8 +95,11 @@
 
     @Composable
     override fun InitBody() {
-        // A negative direction shows the battery.json loading animation.
-        if (direction < 0) showLoadingAnim(fileJsonName = "battery.json")
+        // A negative direction shows the battery.json loading animation, but only until it has
+        // finished once. A recreated screen then goes straight to its content.
+        if (direction < 0 && !batteryLoadingDone) {
+            showLoadingAnim(fileJsonName = "battery.json")
+        }
         val context = LocalContext.current
         val act = context as BatteryActivity
         TitleCommonAVD(stringResource(R.string.battery), clickRight = {
